The fort pager's title and arrows drift out of step with the page actually shown. While a user drags back toward the previous fort, the toolbar already shows that fort's name, even if the drag is released. An arrow hidden by a tap uses a different hidden state from one hidden by a swipe. Quick repeated arrow taps can fail to advance. An empty list can crash the screen. Title and arrows should follow only the page that is really selected, both arrows should behave the same at the ends, and every tap should move exactly one page.

Today the screen keeps its navigation state in two places that fight each other. The page-change listener does all its work in onPageScrolled. It copies scrolledPosition into currentPage, sets the toolbar title from fortdta.get(currentPage), and sets both arrows' visibility. onClick also changes currentPage by one, sets arrow visibility itself, and then calls viewPager.setCurrentItem(currentPage). The comments already admit the overlap: "both paths write currentPage".

The first problem comes straight from what onPageScrolled reports. scrolledPosition is the page at the left edge of the visible area. When the user is on page 3 and starts dragging toward page 2, the left-edge page is already 2. So currentPage becomes 2 and the title switches to fort 2 the moment the finger moves. If the user lets go and the pager snaps back to 3, the title only corrects itself on a later callback. Dragging forward does not do this, which makes it look even more like a glitch. The existing comment says this in plain terms: "While dragging back toward the previous page, currentPage already holds that previous index."

The second problem is the arrow state. The listener hides arrows with View.INVISIBLE. onClick hides them with View.GONE. GONE takes the button out of layout, so the other arrow or the pager can shift for a moment until the next onPageScrolled call turns it back to INVISIBLE. The same end of the list ends up in two different states depending on how the user got there.

The third problem is a race during animated moves. A right tap at index 3 sets currentPage to 4 and starts a smooth scroll. Each frame of that scroll calls onPageScrolled with the left-edge page, which is still 3, so currentPage is written back to 3. A second right tap during the animation computes 3 + 1 = 4 again and asks for page 4, which is already the target. The user taps twice and moves one page. The old onClick javadoc depends on "the arrows match the current page", and during an animation they do not.

There are two smaller gaps at startup. The start index from the Intent goes straight to setCurrentItem(position). The pager probably clamps it internally, but the activity does not. The title and arrows stay blank until the first scroll callback arrives after layout. The empty list is the other gap. The pager probably still reports a scroll at position 0 when it has no items, and fortdta.get(0) would then throw.

The fix I want is a single place that turns a page index into screen state, and a single event that calls it. I will add a private showPage(int page). It writes currentPage, sets the title from fortdta, and sets both arrows. Each arrow is VISIBLE when there is a page in its direction and INVISIBLE otherwise, so both ends use the same state. onPageSelected calls showPage(selectedPosition), and onPageScrolled does nothing. The pager calls onPageSelected once a page is really chosen: at the end of a swipe that crosses the threshold, or immediately when setCurrentItem is called with a new item. It does not fire during a drag that is still undecided. That is exactly the point at which the title should change.

I also considered keeping onPageScrolled and rounding with positionOffset, choosing scrolledPosition + 1 when the offset is above one half. That would still rename the toolbar halfway through a drag the user might abandon, and it would keep the title and arrows changing every frame. onPageSelected matches the meaning of "current page" directly, so I prefer it.

onClick becomes much simpler. It reads viewPager.getCurrentItem() instead of currentPage, checks that a page exists in the tapped direction, and calls setCurrentItem(current - 1) or setCurrentItem(current + 1). The pager sets its current item as soon as setCurrentItem is called, even while the smooth scroll is still running, so a second quick tap starts from the new target and moves on again. onClick no longer touches visibility; onPageSelected handles that through showPage. The bounds check stays in onClick even though the arrows are hidden at the ends, because a tap can land just as the arrow is being hidden.

For startup I will add clampPage(int page). It returns 0 when the adapter has no pages or the index is negative, count minus 1 when the index is past the end, and the index otherwise. onCreate clamps position into currentPage, calls setCurrentItem(currentPage, false) so the first page appears without an animation, and calls showPage(currentPage) right away. The listener is added after that call, so the initial selection would not reach it anyway. The explicit showPage means the title is correct from the first frame instead of after layout.

showPage checks for an empty adapter first. With no pages it hides both arrows and returns without reading fortdta, so an empty list cannot throw from there. With the scroll callback now empty, the old path that probably crashed on an empty list is gone too. A null list from the Intent is a separate matter. ViewPagerAdapter probably fails on that before this code runs, and I am not changing it.

Some things stay as they are. The field names position and currentPage, the button and pager fields, and the extras read in onCreate are unchanged, so the launching adapter's Intent and the test helper that builds the activity keep working. currentPage still mirrors the pager's index. It is now written only in onCreate and in showPage, and read only by code that wants the page on screen. The comments that describe the old dual writes need rewriting: the file header, the doc on currentPage, the start-index note, the onPageScrolled note and the onClick javadoc. I will keep the worked example with 5 forts, now next to showPage.

First example: 5 forts, the Intent passes position 7. Under the present lines, setCurrentItem(7) is handed to the pager unchanged, and currentPage, the title and the arrows stay unset until onPageScrolled runs. Under the new lines, clampPage(7) returns 4 and the pager opens on index 4. The title shows fort 4 immediately, the left arrow is VISIBLE and the right arrow is INVISIBLE. Second example, same list, at index 3, the user taps right twice quickly. At present the first tap sets currentPage to 4 and the animation's onPageScrolled(3, …) writes 3 back, so the second tap asks for 4 again and the pager stays one page short of where the user meant to go. Under the new lines, the first tap moves from getCurrentItem() = 3 to 4 and onPageSelected(4) hides the right arrow. The second tap sees 4, which is not below count minus 1, and does nothing. From index 2, two quick taps now reach 4 instead of 3.

Third example: at index 3 the user drags slightly toward index 2 and releases. Today the title reads fort 2 during the drag. With the new lines it stays fort 3, because onPageSelected never fires for the abandoned drag.

A test should pin down several things. Opening with a position past the end lands on the last fort with the right arrow INVISIBLE. Opening at 0 hides the left arrow with INVISIBLE, not GONE. Reaching the last page by arrow taps leaves the right arrow INVISIBLE, the same as reaching it by swipe. Two right taps from index 1 in a 5-fort list end on index 3 with the title of fort 3. An empty list opens without throwing and with both arrows INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager with one page per Fort in the list passed by the launching Intent,
- * opening at the passed position. The scroll listener keeps the toolbar title and the left and
- * right arrows in step with the pager. Arrow taps move the pager one page and set the arrows
- * themselves, and both paths write currentPage. ViewPagerAdapter builds its pages from the same
+ * opening at the passed position, clamped to the pages that exist. The toolbar title and the left
+ * and right arrows follow the selected page only, so a drag that is not finished does not change
+ * them. Arrow taps just move the pager one page. ViewPagerAdapter builds its pages from the same
  * list, so list indexes and page indexes agree.
  */
 package com.solvavel.forts_of_maharashtra;
@@ -33,8 +33,7 @@
     ArrayList<Fort> fortdta = new ArrayList<>();
     String district;
     /**
-     * currentPage mirrors the pager's current index. Both the scroll listener and the arrow taps
-     * write it.
+     * currentPage mirrors the pager's selected index. Only showPage writes it.
      */
     int position, currentPage;
     private Toolbar toolbar;
@@ -74,9 +73,11 @@
 
         viewPagerAdapter = new ViewPagerAdapter(FortDataActivity.this, fortdta);
         viewPager.setAdapter(viewPagerAdapter);
-        // The start index has to lie between 0 and the list size minus 1 for the pager to show
-        // that fort.
-        viewPager.setCurrentItem(position);
+        // The start index is clamped to lie between 0 and the list size minus 1, and the title
+        // and arrows are set for it right away instead of waiting for the first pager callback.
+        currentPage = clampPage(position);
+        viewPager.setCurrentItem(currentPage, false);
+        showPage(currentPage);
 
         ViewPager.PageTransformer pageTransformer = new CubeOutTransformer();
         viewPager.setPageTransformer(true, pageTransformer);
@@ -84,30 +85,15 @@
 
             @Override
             public void onPageSelected(int selectedPosition) {
+                // Fires as soon as a page is chosen, by a finished swipe or by an arrow tap, and
+                // not while a drag is still undecided.
+                showPage(selectedPosition);
             }
 
             @Override
             public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
-                // scrolledPosition is the page at the left edge. While dragging back toward the
-                // previous page, currentPage already holds that previous index.
-                currentPage = scrolledPosition;
-                toolbar_title.setText(fortdta.get(currentPage).getFort_name());
-
-                // Example with 5 forts: index 0 hides left and shows right, index 4 shows left and
-                // hides right, and index 2 shows both.
-                if (currentPage > 0) {
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-                if (currentPage == 0) {
-                    btn_left.setVisibility(View.INVISIBLE);
-                }
-                if (currentPage == viewPagerAdapter.getCount() - 1) {
-                    btn_right.setVisibility(View.INVISIBLE);
-                }
-                if (currentPage < viewPagerAdapter.getCount() - 1) {
-                    btn_right.setVisibility(View.VISIBLE);
-                }
-
+                // scrolledPosition is the page at the left edge, which during a drag back toward
+                // the previous page is not yet the page shown, so nothing follows it here.
             }
 
             @Override
@@ -118,30 +104,66 @@
     }
 
     /**
-     * Each tap moves one page. An arrow is hidden at its end, so currentPage stays within 0 to count
-     * minus 1 as long as the arrows match the current page.
+     * Each tap moves one page from the pager's own current item, which is already the target while
+     * a smooth scroll is running, so quick repeated taps each move one more page. Taps past either
+     * end are ignored.
      */
     @Override
     public void onClick(View v) {
-        // Example: with 5 pages at index 3, a right tap gives 4, which equals the count minus 1,
-        // so the right arrow goes GONE and the left one is shown.
+        // Example: with 5 pages at index 3, a right tap moves the pager to 4, and onPageSelected
+        // then hides the right arrow and shows the left one.
+        int current = viewPager.getCurrentItem();
         if (v.getId() == R.id.btn_left) {
-            currentPage = currentPage - 1;
-            if (currentPage == 0) {
-                btn_left.setVisibility(View.GONE);
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
             }
-            btn_right.setVisibility(View.VISIBLE);
-            // Moving the pager fires onPageScrolled, which updates the title and writes
-            // currentPage again from the pager's position.
-            viewPager.setCurrentItem(currentPage);
 
         } else if (v.getId() == R.id.btn_right) {
-            currentPage = currentPage + 1;
-            if (currentPage == viewPagerAdapter.getCount() - 1) {
-                btn_right.setVisibility(View.GONE);
+            if (current < viewPagerAdapter.getCount() - 1) {
+                viewPager.setCurrentItem(current + 1);
             }
+        }
+    }
+
+    /**
+     * Returns page limited to 0 to count minus 1, or 0 when the adapter holds no pages.
+     */
+    private int clampPage(int page) {
+        int count = viewPagerAdapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page > count - 1) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Sets currentPage, the toolbar title and both arrows for the given page. An arrow is
+     * INVISIBLE when there is no page in its direction, whichever way the page was reached.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        int count = viewPagerAdapter.getCount();
+        if (count == 0) {
+            btn_left.setVisibility(View.INVISIBLE);
+            btn_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        toolbar_title.setText(fortdta.get(page).getFort_name());
+
+        // Example with 5 forts: index 0 hides left and shows right, index 4 shows left and
+        // hides right, and index 2 shows both.
+        if (page > 0) {
             btn_left.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(currentPage);
+        } else {
+            btn_left.setVisibility(View.INVISIBLE);
+        }
+        if (page < count - 1) {
+            btn_right.setVisibility(View.VISIBLE);
+        } else {
+            btn_right.setVisibility(View.INVISIBLE);
         }
     }
 }
